Attendance data can only describe one server answer, which covers one period. A screen that should show a longer span, such as a school year made of several terms, has to merge three entry lists and four totals by hand, and can easily alter the original data while doing so. We want the attendance model to combine any number of non-overlapping periods into a single attendance object that can be used like any other. Entries should keep the order of the periods, totals should add up, and the periods passed in must stay untouched.

The attendance model is a plain holder for one answer. Its lists and totals carry capitalized JSON keys such as AbsenceList and TotalAbsence, and everything in it comes either from Gson or from a setter. Nothing in it relates one attendance object to another, so a span longer than one answer has no representation unless a caller builds it.

That matters because the consumer side is built around a single object. The presenter's showAttendances takes one BEAttendance, reads its total of attended days and loops over the absence, late and early-leave lists. The web interface likewise returns one BEAttendance per call. If several periods can be turned into one object of the same type, the presenter can probably show them without learning anything new, which is a better fit than teaching it to accept a collection.

Doing the merge by hand is more treacherous than it looks. setAbsenceList stores the reference it is given. Take a first term with three absence entries and a total of 3, and a second term with one entry and a total of 1. A caller who passes the first term's list to a fresh object and then appends the second term's entry to it ends up with four entries in the first term as well, while that term's total still says 3. The same trap exists for each list, and each of the four totals is one more thing to forget.

I therefore put the operation in the model as a static combine that takes a list of periods and returns a new BEAttendance. A method that folds another period into the receiver would be shorter to call, but it would change an object that came from the server and may still be in use. Taking a whole list also handles two terms and twelve months with the same call. The folding step itself still exists as append, but it is private and only ever runs on the fresh result.

Ownership of the lists is the point I care about most. The result starts with null lists, and joinEntries creates an ArrayList the first time a period brings a list, then adds that period's entries to it. The collected list is thus always one that the result made for itself, never one borrowed from a period. In the example above the combined object has four absence entries and a total of 4, and the first term keeps its three entries and its 3. The entry objects themselves are shared, which is acceptable because combining only reads the lists and never modifies an entry.

Missing lists need a deliberate answer. The documented rule is that a list is null when its key is absent from the JSON, and that callers check before iterating. I keep that rule: a period without a given list contributes nothing to it, and the combined list is null only if no period has it. Say the first term has a late total of 2 but no late list, and the second has a late total of 0 and an empty late list. The combined late total is 2 and the late list is empty rather than null. Returning an empty list in every case would be friendlier to loops, but it would blur the difference between a key that was never sent and a list that is truly empty.

The totals are summed from the totals, not recomputed from list sizes. The existing comment says they are separate server values that nothing checks against the lists, and there is no list for attended days that I could count anyway. Summing means that a gap between a total and its list, like the late figures just mentioned, carries over into the result. I say so in the comment on the totals, because someone comparing the two would otherwise suspect the combining step.

Overlapping periods are the real limit. If two periods share a day, its entry appears twice and the totals count it twice. I could try to drop duplicate entries, but that would need a reliable notion of equality for BEAttendanceDetails, and the totals could not be corrected to match, since a bare number does not tell which days it covers. Documenting that periods must not overlap is more honest than half a repair.

The class also has the per-record fields, beginning with date. None of them has a sensible value for several periods together, so the result leaves them at their defaults, which means 0 for date. Copying them from the first period would suggest that one record speaks for the whole span. The comment on date states this, so that nobody reads the 0 as a real day.

The JSON side is unaffected. I introduce no instance field, only methods, and Gson maps fields here, so what is read from an answer or written out has the same keys as before. The setters and getters keep their behaviour, so existing callers get what they get today. The only new dependency is java.util.ArrayList.

A test should combine two periods with distinct entries and check the order of each list and all four totals, then check that the inputs have the same list sizes as before. Further cases are a list missing from one period, a list missing from all of them, and an empty list of periods, which gives null lists and totals of 0. It is also worth pinning that combining a combined result with a third period gives the same entries and totals as combining all three at once.

@@ -2,17 +2,21 @@
  * Gson model of attendance data. It holds per-record fields (date, justification, parent
  * justification, type) with lowercase keys. It also holds lists of absence, early-leave and late
  * entries and their totals, with capitalized keys. The record fields are public and used directly;
- * the lists and totals are reached through accessors.
+ * the lists and totals are reached through accessors. The attendance of several periods can be
+ * combined into one object, which is then read in the same way as a single server answer.
  */
 package com.ixvotix.shams_alasel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BEAttendance {
     /**
      * The date is a long here, while BEAttendanceDetails keeps its date as a String.
+     * In combined attendance the date is 0 and the other record fields keep their defaults too,
+     * because no single record stands for several periods.
      */
     @SerializedName("date")
     public long date;
@@ -31,7 +35,7 @@
 
     /**
      * Each list stays null when its key is missing from the JSON, so callers must check before
-     * iterating.
+     * iterating. In combined attendance a list is null only when none of the periods has it.
      */
     @SerializedName("AbsenceList")
     private List<BEAttendanceDetails> absenceList;
@@ -41,6 +45,8 @@
     private List<BEAttendanceDetails> lateList;
     /**
      * The totals are separate server values; nothing here checks them against the list sizes.
+     * Combined attendance sums these values, so a difference between a total and the size of its
+     * list carries over.
      */
     @SerializedName("TotalAbsence")
     private int totalAbsence;
@@ -79,6 +85,54 @@
         return totalLate;
     }
 
+    /**
+     * Combines the attendance of several periods, such as the terms of a school year, into one new
+     * object. The entries follow the order of the periods and the totals are summed. The given
+     * periods are not changed, and their lists are not shared with the result.
+     * <p>
+     * The periods must not overlap. Entries are not compared with each other, so a day that two
+     * periods have in common is listed and counted twice.
+     *
+     * @param periods attendance of each period, in the order in which the entries should appear
+     * @return the combined attendance; without any period its lists are null and its totals are 0
+     */
+    public static BEAttendance combine(List<BEAttendance> periods) {
+        BEAttendance combined = new BEAttendance();
+        for (BEAttendance period : periods) {
+            combined.append(period);
+        }
+        return combined;
+    }
+
+    /**
+     * Only for objects created by combine, whose lists are their own and may be extended.
+     */
+    private void append(BEAttendance period) {
+        absenceList = joinEntries(absenceList, period.absenceList);
+        earlyLeaveList = joinEntries(earlyLeaveList, period.earlyLeaveList);
+        lateList = joinEntries(lateList, period.lateList);
+        totalAbsence += period.totalAbsence;
+        totalAttend += period.totalAttend;
+        totalEarlyLeave += period.totalEarlyLeave;
+        totalLate += period.totalLate;
+    }
+
+    /**
+     * Adds the entries of one period to those collected so far. The collected list is created with
+     * the first period that has such a list, so it never is the list of a period itself.
+     */
+    private static List<BEAttendanceDetails> joinEntries(List<BEAttendanceDetails> collected,
+                                                         List<BEAttendanceDetails> entries) {
+        if (entries == null) {
+            return collected;
+        }
+        if (collected == null) {
+            collected = new ArrayList<>();
+        }
+        collected.addAll(entries);
+        return collected;
+    }
+
     public void setAbsenceList(List<BEAttendanceDetails> absenceList) {
         this.absenceList = absenceList;
     }
